The indeterminate spinner dialog cannot be closed by the user. It is always non-cancellable and offers no Cancel button. Any screen that shows a spinner while waiting on something that can be aborted traps the user until the work finishes on its own. The progress dialog already supports an optional cancel action, through back, an outside tap or a Cancel button. The spinner should accept the same optional action and behave the same way when one is given. Existing spinner callers that pass no action must keep today's non-cancellable behaviour.

The companion has two factories. `showProgress` takes an optional `Function0<Unit>` cancel action. When the action is non-null, it marks the builder cancellable, installs an `OnCancelListener` and adds a negative button labelled with the platform's cancel string, and both paths run the action. When the action is null, it sets `setCancelable(false)`. `showSpinner` takes only a context and a title. It always calls `setCancelable(false)` and adds no button. So a spinner can only end through `dismiss()` from code. The inline comment describes the `showProgress` side of this split, and the class comment says nothing about cancelling.

The gap is plain: waiting on an indeterminate operation is the case where a user most wants a way out, because there is no bar to show that the wait will end. A caller that wants a cancellable spinner today has to fall back to `showProgress` and set it indeterminate. That works only if the `DIALOG_PROGRESS` layout looks acceptable in that mode, and it also forces a meaningless maximum.

I want the spinner to take the same optional cancel action, with the same semantics. The cancel wiring in `showProgress` is a single if/else on the builder. I will lift it into a private static helper in `Companion` that takes the `AlertDialog.Builder` and the nullable action. Both factories then call it. This keeps one definition of what "cancellable" means, so the spinner and the progress dialog cannot drift apart. The explanatory comment about back, outside tap and the Cancel button moves onto the helper, where it still describes the code it sits on. I could copy the if/else into `showSpinner` instead. That would give two places to keep in sync for a rule that is meant to be identical, so I prefer the helper.

For compatibility I keep `showSpinner(Context, int)` and make it delegate to a new three-argument overload, passing null. With null, the helper calls `builder.setCancelable(false)` and adds no listener or button. That is the same configuration the spinner has today. The only difference is that `setCancelable` is now called after `setTitle` and `setView` rather than before. Builder setters are independent, so the order does not matter. The `showProgress` signature does not change, and its behaviour is the same because the helper body is the old block unchanged. The calls from the translation and Strong's number screens pass a trailing lambda to `showProgress`, and they still resolve and behave as before.

The new overload names its parameter `cancelAction` and declares it `Function0<Unit>`, matching `showProgress`. A Kotlin caller can therefore write `showSpinner(activity, R.string.x) { job.cancel() }` with a trailing lambda. Overload resolution between the two-argument and three-argument forms is unambiguous because the arity differs.

Here is an example. Today, `showSpinner(ctx, title)` followed by a back press leaves the dialog on screen and calls nothing. Under the new lines, the same two-argument call gives the same result. `showSpinner(ctx, title, action)` followed by a back press cancels the dialog, and the `OnCancelListener` runs `action` once. A tap on the Cancel button runs `action` once and the button dismisses the dialog. The wrapper returned in every spinner case still holds a null `progressBar`, so `setProgress` and `setIndeterminate` remain no-ops, as their doc comment says.

Edge cases: the helper is static and only uses `invokeOnCancel` and `invokeOnCancelButton`, which are already static in `Companion`, so calling it from the instance factories is fine. Nothing on the wrapper side changes, and `dismiss()` is still the caller's job after a normal finish. The class header mentions that the spinner keeps no bar. I will extend it to say that the spinner now takes the same optional cancel action, so the header does not imply the spinner is always non-cancellable.

A test should pin down three things. The two-argument spinner is not cancellable and shows no negative button. The three-argument spinner with an action is cancellable, its negative button exists, and a cancel or a button click invokes the action exactly once. Passing null to the three-argument form behaves like the two-argument form. A regression check on `showProgress` with and without an action confirms the shared helper did not change it.

@@ -2,8 +2,9 @@
  * Wraps a shown AlertDialog, and in one case a ProgressBar, so callers can update progress, change
  * the title and dismiss it. The companion's showProgress inflates a ProgressBar layout as the
  * whole dialog view and sets its maximum. showSpinner inflates a separate spinner layout and keeps
- * no bar, so the progress setters do nothing on a spinner wrapper. Both factories create and show
- * the dialog before returning, and dismiss is the caller's job.
+ * no bar, so the progress setters do nothing on a spinner wrapper. Both factories take the same
+ * optional cancel action. Both create and show the dialog before returning, and dismiss is the
+ * caller's job.
  */
 package app.ui;
 
@@ -45,17 +46,7 @@
                     .setTitle(titleRes)
                     .setView(progressBar);
 
-            // With a cancel action, a back or outside tap and the Cancel button each run it once.
-            // The button also dismisses the dialog. Without an action, the user cannot close the
-            // dialog, and only dismiss() ends it.
-            if (cancelAction != null) {
-                builder.setCancelable(true)
-                        .setOnCancelListener(dialog -> invokeOnCancel(cancelAction, dialog))
-                        .setNegativeButton(android.R.string.cancel,
-                                (dialog, which) -> invokeOnCancelButton(cancelAction, dialog, which));
-            } else {
-                builder.setCancelable(false);
-            }
+            applyCancelAction(builder, cancelAction);
 
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
@@ -64,11 +55,16 @@
         }
 
         public final ProgressDialogWrapper showSpinner(Context context, int titleRes) {
-            AlertDialog dialog = new AlertDialog.Builder(context)
-                    .setCancelable(false)
+            return showSpinner(context, titleRes, null);
+        }
+
+        public final ProgressDialogWrapper showSpinner(Context context, int titleRes,
+                                                       final Function0<Unit> cancelAction) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(titleRes)
-                    .setView(View.inflate(context, Layouts.DIALOG_SPINNER, null))
-                    .create();
+                    .setView(View.inflate(context, Layouts.DIALOG_SPINNER, null));
+            applyCancelAction(builder, cancelAction);
+            AlertDialog dialog = builder.create();
             dialog.show();
             return new ProgressDialogWrapper(dialog, null, null);
         }
@@ -83,6 +79,23 @@
 
         public static final void invokeOnCancelButton(Function0 function0, DialogInterface dialogInterface, int which) {
             function0.invoke();
+        }
+
+        /**
+         * With a cancel action, a back or outside tap and the Cancel button each run it once.
+         * The button also dismisses the dialog. Without an action, the user cannot close the
+         * dialog, and only dismiss() ends it.
+         */
+        private static void applyCancelAction(AlertDialog.Builder builder,
+                                              final Function0<Unit> cancelAction) {
+            if (cancelAction != null) {
+                builder.setCancelable(true)
+                        .setOnCancelListener(dialog -> invokeOnCancel(cancelAction, dialog))
+                        .setNegativeButton(android.R.string.cancel,
+                                (dialog, which) -> invokeOnCancelButton(cancelAction, dialog, which));
+            } else {
+                builder.setCancelable(false);
+            }
         }
     }
 
